The round-trip test for the offer-letter response claims to keep every field, but it only gives values to primitive, String and Date properties and only compares plain "get" getters of those types. Boolean flags, "is" getters and wrapper-typed numbers stay at their defaults and are never checked, so losing them in the XML round trip goes unnoticed. The test should cover those fields too.

The test fills each bean by reflection and then compares getters between the original and the parsed copy. `fill` picks a value with one nested conditional over `String`, `long`, `double`, `int` and `Date`. For any other parameter type the value is null and the setter is skipped. `assertValues` only looks at methods whose names start with "get" and whose return type is primitive, `String` or `Date`. Together these leave a hole. Take a `setX(boolean)` setter on the offer letter: it is never called, and its `isX` getter is never compared because of the name check. Take a `setAmount(Long)` setter: it is left null, and `getAmount()` returns `Long`, which is not primitive, so it is skipped as well. JAXB beans often use wrapper types for optional elements, so these are probably exactly the fields most likely to be dropped by the marshalling.

The wanted outcome is that such properties get a value that differs from the default and that the comparison reads them back. A longer ternary would be hard to read once wrapper and boolean branches are added. So I move the value choice into a small static helper that takes the parameter type, the setter name and the seed, with one if-branch per kind. Each wrapper type shares a branch with its primitive. The existing formulas stay exactly as they are: the setter name plus seed for strings, `1500000000000L + seed * 86461001L` for longs, `seed + 0.25` for doubles, the seed itself for ints, and `1400000000000L + seed * 86461001L` for dates. I add `float` at `seed + 0.5f`. Booleans are set to true, since false is the default and would prove nothing. The Javadoc on `fill` has to say so, because booleans do not get a value of their own.

On the checking side, a getter counts if its name starts with "get", or if it starts with "is" and returns `boolean` or `Boolean`. The type test moves into a helper that accepts primitives, `String`, `Date` and the wrapper types `Long`, `Double`, `Float`, `Integer` and `Boolean`. `assertEquals` on the boxed results compares with `equals`, so a `Long` of 1500000000000L plus seed times 86461001 must come back as the same `Long`. A `Boolean.TRUE` must come back as true, not null or false.

Seeds still advance for every one-argument setter, whether it is filled or not. So the values each property gets are the same as today for the types already handled, and the existing assertions keep their meaning. Nothing is loosened. Every comparison made today is still made, and only new ones are added. `setQuoteHeader` and `setQuoteDetails` still get no value from `fill`. Their return types, `QuoteHeader` and `List`, still fall outside the simple set, so the explicit header and detail checks in the test stay the only ones for them.

If a bean has no boolean, float or wrapper properties, the new branches do nothing and the test behaves as before. If it does, a field lost in the round trip now fails the test, with the getter name as the assertion message.

@@ -73,15 +73,13 @@
 		ShowOfferLetterFactory.singleton().parse(GetOfferLetterFactory.singleton().create().toDom());
 	}
 
-	/** Gives every simple property a value of its own (dates and times with milliseconds). */
+	/** Gives every simple property a value of its own (booleans true, dates and times with milliseconds). */
 	private static <T> T fill(T bean, int seed) throws Exception {
 		for (Method m : bean.getClass().getMethods()) {
 			if (m.getName().startsWith("set") && m.getParameterCount() == 1) {
 				Class<?> t = m.getParameterTypes()[0];
 				seed++;
-				Object v = t == String.class ? m.getName() + seed : t == long.class ? 1500000000000L + seed * 86461001L
-						: t == double.class ? seed + 0.25 : t == int.class ? seed
-						: t == Date.class ? new Date(1400000000000L + seed * 86461001L) : null;
+				Object v = valueFor(t, m.getName(), seed);
 				if (v != null) {
 					m.invoke(bean, v);
 				}
@@ -93,9 +91,34 @@
 	private static void assertValues(Object expected, Object actual) throws Exception {
 		for (Method m : expected.getClass().getMethods()) {
 			Class<?> t = m.getReturnType();
-			if (m.getName().startsWith("get") && m.getParameterCount() == 0 && (t.isPrimitive() || t == String.class || t == Date.class)) {
+			boolean getter = m.getName().startsWith("get") || m.getName().startsWith("is") && (t == boolean.class || t == Boolean.class);
+			if (getter && m.getParameterCount() == 0 && isSimple(t)) {
 				assertEquals(m.getName(), m.invoke(expected), m.invoke(actual));
 			}
 		}
 	}
+
+	private static Object valueFor(Class<?> t, String setter, int seed) {
+		if (t == String.class) {
+			return setter + seed;
+		} else if (t == long.class || t == Long.class) {
+			return 1500000000000L + seed * 86461001L;
+		} else if (t == double.class || t == Double.class) {
+			return seed + 0.25;
+		} else if (t == float.class || t == Float.class) {
+			return seed + 0.5f;
+		} else if (t == int.class || t == Integer.class) {
+			return seed;
+		} else if (t == boolean.class || t == Boolean.class) {
+			return Boolean.TRUE;
+		} else if (t == Date.class) {
+			return new Date(1400000000000L + seed * 86461001L);
+		}
+		return null;
+	}
+
+	private static boolean isSimple(Class<?> t) {
+		return t.isPrimitive() || t == String.class || t == Date.class || t == Long.class || t == Double.class
+				|| t == Float.class || t == Integer.class || t == Boolean.class;
+	}
 }
